Tapping collect on one guide currently redraws every card in the staggered grid, twice. Removing a single guide after a list event also redraws everything. A new search clears the old results without telling the adapter, so the old cards can stay on screen over an empty list. Make the route guide list redraw only what actually changed. Collecting should refresh the tapped card's content, a removed guide should leave as a single removal with the new first card taking the special first-card image height, and a search should empty the visible list straight away.

The list has three places where its data or a card's state changes on the client: the collect button, the removal event and searchByKey. The first two answer with notifyDataSetChanged, which says that anything may have changed. The third says nothing at all. In each case the fragment knows exactly what happened, so I want it to pass that knowledge on to the adapter.

Collect is the most frequent case. onClickCollectView runs notifyDataSetChanged once after the check passes and once more when routeCollect reports completion. Take six cards on screen and a tap on the third. Each of the two calls invalidates all six, and convert then sets the image height, both click listeners and the binding item on every one of them. Only the third card has a different collect state.

With the new lines, the same tap ends in notifyItemChanged(2, PAYLOAD_COLLECT), again once after the check and once on completion. The payload variant of convert sees PAYLOAD_COLLECT and calls bindGuideContent, which sets binding.item and executes the pending bindings. The other five cards receive no change notification. I keep both repaints, because the first shows the immediate state and the second shows the state after completion.

I use a payload rather than a plain notifyItemChanged for two reasons. A plain change runs the full convert again, including an assignment to the image's layoutParams that requests a layout for nothing. It also lets the default item animator cross-fade between two holders, which would look like a flicker on a button tap. With a payload the animator can reuse the same holder, and only the bound content is refreshed.

To find the card I look for the same RouteGuideItem instance in mItems. Keeping the holder and reading its position later looks shorter, but routeCollect probably completes after a network call, and by then the holder may be showing another guide or have no position. Searching by routeGuideId would work in most cases, but if two pages overlapped and returned the same guide twice, the first copy would be repainted instead of the tapped one. Identity matches the object that was handed to routeCollect.

If the list was refreshed while the call was running, the old instance is no longer in mItems and indexOfFirst returns -1. Then nothing is notified. That is correct, because the cards on screen were bound from newer objects, and repainting them would change nothing. The old code repainted them all anyway.

Removal needs more care because of the special first card. Suppose mItems holds guides 11, 12 and 13, and an event arrives for position 0 with id 11. Today mItems becomes 12 and 13, everything is bound again, and guide 12 gets the 189dp image because convert now finds it at position 0. The height is right only as a side effect of the full repaint.

A bare notifyItemRemoved(0) would break that. Guide 12 would slide up with the 236dp image it was bound with at position 1 and keep it until something rebound it. So the removal of index 0 is followed by notifyItemChanged(0, PAYLOAD_IMAGE_HEIGHT), which makes the payload convert set 189dp on the new first card. For an event at position 1, only the removal is sent, since the card at position 0 keeps its place and no other card has a special height.

The last guide is a separate case. When mItems is empty after the removal, the adapter may switch to an empty view or drop its load-more row, so its item count need not fall by exactly one. A single notifyItemRemoved could then disagree with the real count, and RecyclerView treats that as an inconsistency. For this case I keep notifyDataSetChanged, which is honest about the change and has no other cards to redraw.

I use list indices directly as adapter positions, without an offset for header rows. The fragment already works that way: the details screen is opened with absoluteAdapterPosition, and the event's position is used to read mItems. I leave the test on position and routeGuideId as it is. Matching by id alone would make the list react to events it ignores now, and that is a different question from how a removal is drawn.

searchByKey has the opposite fault. It clears the adapter's data, and the comment promises that old results never show under the new keywords, but nothing there notifies the adapter. Unless onRefresh happens to do so, which still has to be checked, the old cards stay laid out while the data behind them is gone, and a scroll before the response can ask for positions that no longer exist. Calling notifyDataSetChanged right after the clear makes the comment true. An already empty list is skipped. HomeGlobalSearchFragment tests whether its child is a RouteGuideListFragment, probably in order to call searchByKey, so the signature stays the same, and a call before the adapter exists still only sets the title and refreshes.

To support a partial bind, the work inside convert has to be split. The full convert calls three helpers for height, clicks and content, and the payload convert calls only the helpers its payloads ask for. If several payloads are merged into one bind, each check runs independently, so a card that needs both a new height and a new collect state gets both. The click behaviour moves over unchanged, including the OnClickHelper guard, the route check and reading the adapter position at the time of the callback. That position stays right after a removal, because RecyclerView shifts the holders.

One assumption should be confirmed: the adapter is built with mItems, and the removal relies on the adapter still using that same list. The present removal depends on this too, or the removed guide would reappear on repaint. Tests should pin down that a collect tap on index 2 notifies only position 2 with a payload, that removing index 0 leaves the next card at 189dp, that removing index 1 leaves the first card alone, that removing the only guide falls back to a full notification, and that a search empties the visible list before any response arrives. What users will notice is that a removed card now animates out, that tapping collect no longer disturbs its neighbours, and that a new search starts from an empty list.

@@ -3,8 +3,9 @@
  * title are copied into the RouteViewModel's request body before each request, and the paged
  * result comes back through resultLiveData to fill the list and set load-more. Taps on items and
  * collect buttons first pass through the view model's route check. An app-wide event bus removes a
- * guide from the list when an event names its position and id. searchByKey swaps the title and
- * refreshes the list.
+ * guide from the list when an event names its position and id. searchByKey swaps the title,
+ * empties the visible list and refreshes it. Collecting or removing a guide redraws only the
+ * cards it affects.
  */
 package com.zenvarex.voge.ui.route
 
@@ -53,6 +54,13 @@
     companion object {
         private const val KEY_ROUTE_GUIDE_TITLE = "key_route_guide_title"
 
+        // Change payload: only the bound content, such as the collect state, has to be refreshed.
+        private const val PAYLOAD_COLLECT = "payload_collect"
+
+        // Change payload: the card moved to or from the first place, so its image height has to be
+        // set again.
+        private const val PAYLOAD_IMAGE_HEIGHT = "payload_image_height"
+
         // Stores the title under the same string as KEY_ROUTE_GUIDE_TITLE, which initView reads
         // back.
         fun newInstance(title: String): RouteGuideListFragment =
@@ -65,7 +73,8 @@
 
     override fun initAdapter() {
         // Binds each guide card. The card at adapter position 0 gets a 189dp image, and every
-        // other card gets 236dp. Both listeners capture the item bound at that moment.
+        // other card gets 236dp. Both listeners capture the item bound at that moment. A change
+        // sent with a payload refreshes only the part of the card that the payload names.
         mAdapter = object : CommonVDBRecyclerAdapter<RouteGuideItem, ItemRouteGuideBinding>(
             R.layout.item_route_guide,
             mItems
@@ -74,36 +83,25 @@
                 holder: BaseDataBindingHolder<ItemRouteGuideBinding>,
                 item: RouteGuideItem
             ) {
-                holder.dataBinding?.let { binding ->
-                    when (holder.absoluteAdapterPosition) {
-                        0 -> {
-                            //第一项图片高度特殊
-                            binding.iv.layoutParams = binding.iv.layoutParams?.apply { height = 189.dp }
-                        }
-
-                        else -> {
-                            binding.iv.layoutParams = binding.iv.layoutParams?.apply { height = 236.dp }
-                        }
-                    }
-                    binding.item = item
-                    binding.vCollect.setOnClickListener {
-                        if (!OnClickHelper.canClick()) {
-                            return@setOnClickListener
-                        }
-                        onClickCollectView(item)
-                    }
-                    binding.root.setOnClickListener {
-                        // Opens the details screen only after the view model's check for this
-                        // guide id calls back. The current adapter position is passed along with
-                        // the id.
-                        mViewModel.routeValidation(item.routeGuideId) {
-                            RouteDetailsActivity.jump(
-                                item.routeGuideId, holder.absoluteAdapterPosition
-                            )
-                        }
-                    }
-                    binding.executePendingBindings()
-                } ?: return
+                val binding = holder.dataBinding ?: return
+                bindGuideImageHeight(holder, binding)
+                bindGuideClicks(holder, binding, item)
+                bindGuideContent(binding, item)
+            }
+
+            override fun convert(
+                holder: BaseDataBindingHolder<ItemRouteGuideBinding>,
+                item: RouteGuideItem,
+                payloads: List<Any>
+            ) {
+                val binding = holder.dataBinding ?: return
+                // Several changes can be merged into one bind, so each payload is checked.
+                if (PAYLOAD_IMAGE_HEIGHT in payloads) {
+                    bindGuideImageHeight(holder, binding)
+                }
+                if (PAYLOAD_COLLECT in payloads) {
+                    bindGuideContent(binding, item)
+                }
             }
         }
         // Runs again on every first-page result in the resultLiveData observer.
@@ -131,15 +129,78 @@
 
 
     /**
-     * Repaints the list right after the check passes, and again when routeCollect reports
+     * Repaints the tapped card right after the check passes, and again when routeCollect reports
      * completion, so the collect state shows both times.
      */
     private fun onClickCollectView(item: RouteGuideItem) {
         mViewModel.routeValidation(item.routeGuideId) {
             mViewModel.routeCollect(item) {
-                mAdapter?.notifyDataSetChanged()
-            }
+                notifyCollectChanged(item)
+            }
+            notifyCollectChanged(item)
+        }
+    }
+
+    /**
+     * Refreshes the card that shows this very item. After a refresh the item may have left the
+     * list, and then there is nothing to repaint.
+     */
+    private fun notifyCollectChanged(item: RouteGuideItem) {
+        val index = mItems.indexOfFirst { it === item }
+        if (index >= 0) {
+            mAdapter?.notifyItemChanged(index, PAYLOAD_COLLECT)
+        }
+    }
+
+    /**
+     * Removes one guide and reports only that removal. List indices are used as adapter
+     * positions, as in the position passed to the details screen.
+     */
+    private fun removeGuideAt(index: Int) {
+        mItems.removeAt(index)
+        if (mItems.isEmpty()) {
+            // An empty list may change the extra rows too, so the item count need not drop by one.
             mAdapter?.notifyDataSetChanged()
+            return
+        }
+        mAdapter?.notifyItemRemoved(index)
+        if (index == 0) {
+            // The next guide is now the first one and needs the special image height.
+            mAdapter?.notifyItemChanged(0, PAYLOAD_IMAGE_HEIGHT)
+        }
+    }
+
+    private fun bindGuideImageHeight(
+        holder: BaseDataBindingHolder<ItemRouteGuideBinding>,
+        binding: ItemRouteGuideBinding
+    ) {
+        //第一项图片高度特殊
+        val imageHeight = if (holder.absoluteAdapterPosition == 0) 189.dp else 236.dp
+        binding.iv.layoutParams = binding.iv.layoutParams?.apply { height = imageHeight }
+    }
+
+    private fun bindGuideContent(binding: ItemRouteGuideBinding, item: RouteGuideItem) {
+        binding.item = item
+        binding.executePendingBindings()
+    }
+
+    private fun bindGuideClicks(
+        holder: BaseDataBindingHolder<ItemRouteGuideBinding>,
+        binding: ItemRouteGuideBinding,
+        item: RouteGuideItem
+    ) {
+        binding.vCollect.setOnClickListener {
+            if (!OnClickHelper.canClick()) {
+                return@setOnClickListener
+            }
+            onClickCollectView(item)
+        }
+        binding.root.setOnClickListener {
+            // Opens the details screen only after the view model's check for this guide id calls
+            // back. The current adapter position is passed along with the id.
+            mViewModel.routeValidation(item.routeGuideId) {
+                RouteDetailsActivity.jump(item.routeGuideId, holder.absoluteAdapterPosition)
+            }
         }
     }
 
@@ -211,8 +272,7 @@
             ) { it: RouteChangeInListEvent ->
                 val getIndecInList = mItems.getOrNull(it.position)
                 if (getIndecInList != null && getIndecInList.routeGuideId == it.item.routeGuideId) {
-                    mItems.removeAt(it.position)
-                    mAdapter?.notifyDataSetChanged()
+                    removeGuideAt(it.position)
                 }
             }
     }
@@ -224,7 +284,13 @@
     fun searchByKey(keywords: String){
         routeGuideTitle = keywords
         // Old results are cleared before the refresh so they never show under the new keywords.
-        mAdapter?.data?.clear()
+        // The adapter is told at once, because its cards would otherwise outlive their data.
+        mAdapter?.let { adapter ->
+            if (adapter.data.isNotEmpty()) {
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+            }
+        }
         onRefresh()
     }
 
